The stat screen's buttons are known only by bare numbers. Index 0 means increment, 1 decrement, 2 next, 3 previous and 4 reset, but that mapping lives only in a chain of if statements and in a comment. Every caller has to know the numbers by heart, and adding a sixth button means touching several places and hoping they agree. I want the button actions to be named, so callers can send and run an action by name. The numbers on the wire and today's behaviour for every index, known or unknown, must stay exactly as they are.

Right now the message carries four ints, and only the first one, buttonID, decides what happens. In handleButtonAction there are five separate if statements, each comparing buttonID to a literal from 0 to 4 and calling one procedure with the player. Any other value falls through all five and does nothing. The whole meaning of each button index therefore lives in those literals and in the comment above them. On the calling side the screen builds messages as new StatGuiButtonMessage(0, x, y, z) through 4, and it also calls handleButtonAction locally with the same literal. The numbers are written three times for each button, across two files, with nothing tying them together.

That is the weakness I want to remove. The link between an index and a procedure should be declared once, with a name, so that a reader or a caller can say "reset" rather than "4". The message and the dispatch should both take their meaning from that single declaration.

I will add a nested public enum, Action, with INCREMENT, DECREMENT, NEXT, PREVIOUS and RESET. Each constant holds its button index and a Consumer<Player> built from the matching procedure's execute method. Each constant offers buttonID() and run(Player). A static byButtonID(int) looks up an action by index and returns null when no constant has that index. handleButtonAction keeps its signature, still reads the level and guistate as before, and then asks byButtonID for the action, running it only when one is found. I also add a constructor that takes an Action plus x, y and z and delegates to the int constructor. A handleButtonAction overload takes an Action, and a getAction() accessor on the message resolves its buttonID. With these, callers can stop spelling out numbers whenever they choose to.

I give each constant an explicit index instead of using ordinal(). The indexes are what FriendlyByteBuf carries between client and server. If I tied them to declaration order, someone reordering the constants or inserting one in the middle would silently remap every button whose position moved on servers that run a different build. With explicit numbers, the order of declaration is cosmetic. The enum's comment says so, and it also says that an existing action must keep its number. The encoder, the decoder and registerMessage are untouched, so the packet layout of buttonID, x, y and z does not change.

A switch over buttonID is the other option the existing code suggests. It would tidy the if chain, but it would leave the numbers anonymous to callers and keep the mapping inside the handler. Replacing the int field with the enum itself, sent by name or by ordinal, would change the wire format, and I do not want to touch the protocol. The enum sitting beside an int field gives names to callers and leaves the packet alone.

Behaviour for each possible index has to match today's exactly. Take buttonID 2. Under the present lines the third if matches and StatGuiNextProcedure.execute(entity) runs, and no other branch does. Under the new lines byButtonID(2) returns NEXT, whose consumer is StatGuiNextProcedure::execute, so the same single procedure runs with the same player. Take buttonID 5, or -1. At present none of the five comparisons succeeds and nothing runs. After the change byButtonID finds no constant with that index, returns null, and the null check skips the call, so again nothing runs. The call to m_9236_ still happens first in both versions, so a missing player fails the same way it does now.

The existing callers keep working without edits. new StatGuiButtonMessage(0, x, y, z) still resolves to the int constructor, because an int literal cannot bind to the Action overload. handleButtonAction(entity, 0, x, y, z) still picks the int version for the same reason. The screen can move to the names later at its own pace.

There are a few edge cases. The method references assume each procedure has a single static execute that accepts a Player, and the current calls with entity suggest so, though that still has to be checked against the procedure classes. The Action overload of handleButtonAction passes through action.buttonID(), so it shares one code path with the int version. Passing a null Action there would throw, which is reasonable, since a null is not a button.

The comments need care. The comment above the dispatch currently explains the five ifs and their indexes. That text becomes false, so I replace it with one explaining that the index is looked up among the actions and that unknown indexes still run nothing. The header comment at the top of the class says the handler "runs the matching stat procedure". I extend it to mention that the buttons are also named, so readers find the enum. The field comment saying only buttonID picks the action stays true.

A test should pin down a few things. For every Action, byButtonID(action.buttonID()) returns that same action, and no two constants share an index. Indexes 0 through 4 resolve to INCREMENT, DECREMENT, NEXT, PREVIOUS and RESET respectively. Indexes such as 5 and -1 resolve to null. A message built from an Action should encode to the same four ints as one built from the corresponding number, so the wire bytes are identical. Finally, getAction() on a decoded message should return the action whose index was written.

@@ -1,6 +1,7 @@
 /*
  * Carries a GUI button press as four ints (a button index, then x, y and z) and runs the matching
- * stat procedure for the player who sent it. At common setup the mod registers its encoder,
+ * stat procedure for the player who sent it. Each button index is also named by an Action, so
+ * callers can build and run messages by name. At common setup the mod registers its encoder,
  * decoder and handler. The handler queues the dispatch as deferred work instead of running it on
  * the spot.
  */
@@ -24,6 +25,7 @@
 import net.mcreator.slapbattles.SlapBattlesMod;
 
 import java.util.function.Supplier;
+import java.util.function.Consumer;
 import java.util.HashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -32,6 +34,46 @@
 	 * These are fixed once built. Only buttonID picks the action; x, y and z travel alongside it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The actions behind the stat screen's buttons, each tied to the index it travels under. The
+	 * indexes are what goes over the network, so an existing action must keep its number; the
+	 * order the constants are declared in does not matter.
+	 */
+	public enum Action {
+		INCREMENT(0, StatGuiIncrementProcedure::execute),
+		DECREMENT(1, StatGuiDecrementProcedure::execute),
+		NEXT(2, StatGuiNextProcedure::execute),
+		PREVIOUS(3, StatGuiPreviousProcedure::execute),
+		RESET(4, StatGuiResetProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Action(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int buttonID() {
+			return buttonID;
+		}
+
+		public void run(Player entity) {
+			procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the action sent under the given index, or null when no button uses it.
+		 */
+		public static Action byButtonID(int buttonID) {
+			for (Action action : values()) {
+				if (action.buttonID == buttonID)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads in the same order that buffer writes: buttonID, then x, y, z. Changing the order on
@@ -49,6 +91,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public StatGuiButtonMessage(Action action, int x, int y, int z) {
+		this(action.buttonID(), x, y, z);
+	}
+
+	/**
+	 * Returns the action this message asks for, or null when its index names no button.
+	 */
+	public Action getAction() {
+		return Action.byButtonID(buttonID);
 	}
 
 	public static void buffer(StatGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -69,23 +122,16 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = StatGuiMenu.guistate;
-		// Indexes 0 to 4 map to increment, decrement, next, previous and reset. These are separate
-		// ifs with no else, so any other index, such as 5 or -1, runs nothing.
-		if (buttonID == 0) {
-			StatGuiIncrementProcedure.execute(entity);
+		// The index is looked up among the Action constants. Any index no action uses, such as 5
+		// or -1, runs nothing.
+		Action action = Action.byButtonID(buttonID);
+		if (action != null) {
+			action.run(entity);
 		}
-		if (buttonID == 1) {
-			StatGuiDecrementProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			StatGuiNextProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			StatGuiPreviousProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			StatGuiResetProcedure.execute(entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action.buttonID(), x, y, z);
 	}
 
 	@SubscribeEvent
